A table booster is built in two halves: one instance has the blind range and share percentages, the other has the winners, final value, multiplier and reveal values. Nothing joins two halves of the same game, so callers must copy fields by hand and can easily miss the animation flag.

We want one step that combines them whichever half arrives first. Payout type and animation must win over a late setup. A booster for another game, or without a game id, must change nothing and say so. Callers should also be able to ask which half is known.

A TableBooster has two groups of data, and each secondary constructor fills only one. The payout constructor passes four nulls for the blind range and the shares, so an instance built that way knows the result but not the setup. The handler builds one TableBooster from tableBoosterTriggered and another from tableBoosterWinners, so both halves really do occur as separate objects. What the receivers then do with them still has to be checked.

The only joining help today is updateBooster, and it works in one direction. It writes type, multiplier, final value, winners and reveal values, and its comment says that it leaves the blind range and shares as they were. It does not mention shortAnimation, although the payout constructor takes that flag. A caller who holds a payout instance therefore has to unpack it field by field and remember the flag separately. For the opposite order, where the setup comes second, there is no grouped method at all.

Equality makes this easier to get wrong. It rests on gameId alone, so a setup half and a payout half for the same game are equal although they share almost no data. Adding the second half to a hash set that already holds the first leaves the first in place, and the new data is lost. I keep that equality, because it is exactly the test I need for whether two halves belong together. It also rejects a null gameId, so two boosters without an id never merge.

I add mergeFrom, which takes another TableBooster and returns whether it was accepted. It relies on two read-only properties. hasSetup requires all four setup values, because a range with one end missing is not usable. hasPayout is satisfied by any one payout value, because the payout constructor accepts null for each of them and a partly filled payout is still a payout. If all four are null, the instance does not count as having a payout. The cost is that a partly filled setup is ignored, which is better than overwriting a complete one with gaps.

Type and animation belong to both forms, so they need a rule. updateBooster already lets payout data replace the type, so I treat the payout as the later word. mergeFrom takes both values from the other instance unless this one already has a payout and the other has none. A null type or flag on the other side never erases a known value. The type is settled before updateBooster is called, so that call simply passes on the settled value.

Take a setup for game 7 with type 1, range 10 to 50, shares 60 and 40, and shortAnimation false. The payout for game 7 has type 2, final value 5000, multiplier 3 and shortAnimation true. Today, passing the payout values to updateBooster on the setup instance gives type 2 and 5000, but shortAnimation stays false. With mergeFrom the setup instance ends with type 2, range 10 to 50, shares 60 and 40, final value 5000, multiplier 3 and shortAnimation true. Merging the setup into the payout instance gives the same field values.

The alternative was to give updateBooster more parameters, including the flag. That would change a method that callers may already use, and it would still leave them unpacking the instance. I leave its behaviour alone and add updateSetup as its counterpart for the range and shares. Both constructors keep their signatures, and the new properties are computed, so they take no part in the data class components. The header and the payout constructor's comment need to describe the new way of joining the halves.

Tests should merge in both orders and compare the fields one by one, because equals would pass on the id alone. They should also check that a different gameId and a null gameId return false and leave every field unchanged. A last case should merge a late setup with a different type and flag into a payout instance, and confirm that only the range and shares change.

@@ -1,8 +1,8 @@
 /*
  * Holds one table booster, identified by its game id. The setup fields are the blind range and the
  * winner and loser shares. The payout fields are the winners, final value, multiplier and reveal
- * values. Each secondary constructor fills one of these groups, and updateBooster later writes
- * payout data into an existing instance.
+ * values. Each secondary constructor fills one of these groups. updateSetup and updateBooster write
+ * one group into an existing instance, and mergeFrom joins the two halves of the same game.
  */
 package com.zenrino.poker.pg.data
 
@@ -34,10 +34,22 @@
             null,
             shortAnimation)
 
-    // Function Overloading to accept booster info also
+    /**
+     * Payout form: blind range and share percentages start as null until they are merged in from
+     * the setup form of the same game.
+     */
     constructor(gameId: Long?, boosterType: Int, boosterWinners: List<BoosterWinners>?, finalValue: Long?, boosterMultiplier: Long?,
                 prizeRevealValues: List<Long>?, shortAnimation: Boolean) : this(gameId, boosterType, null, null, null, null,
             boosterWinners, finalValue, boosterMultiplier, prizeRevealValues, shortAnimation)
+
+    /** True when the blind range and both share percentages are all known. */
+    val hasSetup: Boolean
+        get() = fromBB != null && toBB != null && winnerPerc != null && looserPerc != null
+
+    /** True when at least one of winners, final value, multiplier and reveal values is known. */
+    val hasPayout: Boolean
+        get() = boosterWinners != null || finalValue != null || boosterMultiplier != null
+                || prizeRevealValues != null
 
     /**
      * Replaces type, multiplier, final value, winners and reveal values, and leaves the blind range and share
@@ -50,6 +62,37 @@
         this.finalValue = finalValue
         this.boosterWinners = boosterWinners
         this.prizeRevealValues = prizeRevealValues
+    }
+
+    /** Replaces the blind range and share percentages, and leaves everything else as it was. */
+    fun updateSetup(fromBB: Int?, toBB: Int?, winnerPerc: Long?, looserPerc: Long?) {
+        this.fromBB = fromBB
+        this.toBB = toBB
+        this.winnerPerc = winnerPerc
+        this.looserPerc = looserPerc
+    }
+
+    /**
+     * Takes over the groups that the other booster knows, in whichever order the halves arrive.
+     * Type and animation of a payout win over those of a late setup. Returns false and changes
+     * nothing when the two do not share a non-null game id.
+     */
+    fun mergeFrom(other: TableBooster): Boolean {
+        if (this != other) {
+            return false
+        }
+        if (other.hasPayout || !hasPayout) {
+            boosterType = other.boosterType ?: boosterType
+            shortAnimation = other.shortAnimation ?: shortAnimation
+        }
+        if (other.hasSetup) {
+            updateSetup(other.fromBB, other.toBB, other.winnerPerc, other.looserPerc)
+        }
+        if (other.hasPayout) {
+            updateBooster(boosterType, other.boosterWinners, other.finalValue,
+                    other.boosterMultiplier, other.prizeRevealValues)
+        }
+        return true
     }
 
     /**
